When a player taps an alliance's name in mass espionage and then leaves the app before the answer arrives, the ranking dialog is opened on a screen that is no longer active. Android can refuse that with an exception, and the entry's content and layout are then never restored. An answer that arrives while the entry is paused should wait, and its dialog should open once when the player returns. If the entry's view is already gone, the answer should be dropped without opening anything. Answers that arrive while the entry is active should behave as they do today.

onHoldingResult treats every alliance answer the same way. It hides the loading indicator, checks that the data is a RankingAlliancesDialogEntity, builds a RankingAlliancesDialog around it and calls show at once with getFragmentManager(). Only after that does it call hideContent and enableLayout. Nothing in that path asks whether the fragment is in a state where a dialog can be opened.

The answer comes from service.openAlliance(id), which goes through an asynchronous service, so an arbitrary amount of time can pass between the tap and the result. In that window the player can press home, take a call or move to another screen. A dialog fragment's show commits a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state, with an IllegalStateException. If the fragment has been detached altogether, getFragmentManager() returns null and show cannot work either.

The order of the calls makes this worse. Because show comes before hideContent and enableLayout, an exception there also skips the restoring of the entry. Even if something further up swallowed the exception, the player would probably come back to an entry whose layout is still disabled. So what I need is a decision about timing made before any part of the dialog is built.

Take an example: the player taps the name, presses home, and a RankingAlliancesDialogEntity arrives with its params bundle after the state has been saved. Under the present lines the type check passes, the dialog is instantiated, show throws, and neither hideContent nor enableLayout runs. Under the new lines isResumed() is false and getView() is still non-null, so the entity and the bundle go into pendingDialogData and pendingDialogParams and the method returns. When the player comes back, onResume finds the entity, opens the dialog, restores the content and layout, and empties both fields.

A second example is a result of some other type, say a plain String. Today it clears the loading indicator and does nothing more, whatever state the fragment is in. That stays so, because hideLoading still comes first and the instanceof check still guards everything after it. An alliance entity that arrives while the fragment is resumed goes straight into showAllianceDialog, which performs the same steps in the same order as now, with the same "playerDialog" tag and the same arguments.

The shortest alternative would be a commit that tolerates state loss. It avoids the exception, but it does so by allowing the dialog to vanish if the activity is recreated from its saved state, and it would still open the dialog on behalf of an entry the player has left. Catching the exception around show is no better, since the answer is then lost and the player has to guess that another tap is needed. Waiting for the resume gives the player what was asked for, at a moment when the platform accepts it.

I use isResumed() as the test because it is an old part of the fragment API, whereas a direct query for saved state only exists on newer platform levels. It is slightly stricter than necessary: a fragment can be paused before its state is saved, for instance when another window has the focus. In that case the dialog now opens a little later, on the next resume, where today it might have opened behind the other window. I accept that, since the player is not interacting with the entry at that moment.

What I keep is the entity and its params, not a finished dialog. The helper controller's listener is taken from getActivity(), and a dialog prepared while paused would carry whatever that call returned then, possibly null. Building everything inside showAllianceDialog at the time of showing means the listener is always the activity that hosts the resumed fragment. It also keeps a single place that knows how the dialog is made, used by both the immediate and the delayed path.

Waiting must have an end, however. If the fragment goes onto a back stack, its view is destroyed but the instance can survive, and a dialog popping up much later, when the player navigates back, would be puzzling. So onDestroyView clears both fields, and onHoldingResult keeps an answer only while getView() is non-null. Both halves are needed, because the answer can arrive before or after the view goes away. An activity recreated by a rotation also loses the waiting answer; I do not try to save it, since I would first have to check that the entity can be written to a bundle. The player can simply tap the name again.

If two answers arrive during one pause, the later one replaces the earlier, so a single dialog opens for the most recent result instead of two stacked ones. A null params bundle is harmless, because only pendingDialogData decides whether something is waiting, and the instanceof check guarantees that it is never null when stored. The call to hideLoading still happens straight away even when paused; whether that helper is itself safe after the state has been saved has to be checked in the base class, and I leave its timing as it is.

A test should deliver an alliance entity to a paused fragment and assert that nothing is shown, then resume it and expect exactly one dialog carrying that entity and its params, with the content and layout restored. A further pause and resume must open nothing more. Separate cases should cover an answer delivered after the view is destroyed, an answer stored before the view is destroyed, two answers within one pause, and an answer delivered while resumed, which must open its dialog immediately.

@@ -3,7 +3,8 @@
  * from the model, and the simulator controls are always hidden. onInfiltrate starts alliance
  * spying. onNameClicked asks the ranking service to open the alliance. When onHoldingResult later
  * receives a RankingAlliancesDialogEntity, it shows the alliance ranking dialog and then restores
- * the fragment's content and layout state.
+ * the fragment's content and layout state. An entity that arrives while the fragment is paused is
+ * kept until onResume, and one that arrives after the view is destroyed is dropped.
  */
 package app.espionage;
 
@@ -30,6 +31,12 @@
 import app.task.AppUtils;
 
 public class AllianceMassEspionageFragment extends MassEspionageBaseFragment<MassEspionageAllianceEntity, AllianceEspionageController> {
+
+    // The alliance answer that arrived while the fragment was paused, or null when none waits.
+    private RankingAlliancesDialogEntity pendingDialogData;
+
+    // The params that came with pendingDialogData; they may be null even when an answer waits.
+    private Bundle pendingDialogParams;
 
     @Override
     public final void initViews(View baseView) {
@@ -59,27 +66,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDialogData != null) {
+            showAllianceDialog(pendingDialogParams, pendingDialogData);
+            // Emptied so that the dialog opens once and not on every later resume.
+            pendingDialogData = null;
+            pendingDialogParams = null;
+        }
+    }
+
+    @Override
     public final void onHoldingResult(Bundle params, Object data) {
         // Loading is hidden before the type check, so a result of any other type still clears the
-        // spinner and then does nothing else.
+        // spinner and then does nothing else. It does not wait for the dialog either.
         hideLoading();
         if (data instanceof RankingAlliancesDialogEntity) {
             RankingAlliancesDialogEntity dialogData = (RankingAlliancesDialogEntity) data;
-            // A fresh helper controller is made for each dialog; its listener is the hosting
-            // activity, which must implement ControllerCallbacks or the cast throws.
-            RankingBaseController rankingBaseController = AppUtils
-                    .newHelperFor(RankingAlliancesDialog.class);
-            rankingBaseController.listener = (Controller.ControllerCallbacks) getActivity();
-            LoadingDialogBase frag = DialogFactory.instantiateWithData(
-                    RankingAlliancesDialog.class, dialogData, rankingBaseController, params,
-                    null);
-            frag.show(getFragmentManager(), "playerDialog");
+            if (isResumed()) {
+                showAllianceDialog(params, dialogData);
+            } else if (getView() != null) {
+                // A dialog cannot be shown safely while paused, so the latest answer waits for
+                // onResume. Without a view the player has left the entry and the answer is dropped.
+                pendingDialogData = dialogData;
+                pendingDialogParams = params;
+            }
+        }
+    }
 
-            // The dialog is shown first, and then the fragment's content is hidden and its layout
-            // re-enabled.
-            hideContent();
-            enableLayout();
-        }
+    private void showAllianceDialog(Bundle params, RankingAlliancesDialogEntity dialogData) {
+        // A fresh helper controller is made for each dialog; its listener is the hosting
+        // activity, which must implement ControllerCallbacks or the cast throws.
+        RankingBaseController rankingBaseController = AppUtils
+                .newHelperFor(RankingAlliancesDialog.class);
+        rankingBaseController.listener = (Controller.ControllerCallbacks) getActivity();
+        LoadingDialogBase frag = DialogFactory.instantiateWithData(
+                RankingAlliancesDialog.class, dialogData, rankingBaseController, params,
+                null);
+        frag.show(getFragmentManager(), "playerDialog");
+
+        // The dialog is shown first, and then the fragment's content is hidden and its layout
+        // re-enabled.
+        hideContent();
+        enableLayout();
     }
 
     @Override
@@ -108,4 +137,12 @@
                 .createAsyncService(RankingAsyncService.class, new AllianceEspionageCallback(cec, cec.listener, id));
         service.openAlliance(id);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting answer belongs to the view being left; it must not open a dialog much later.
+        pendingDialogData = null;
+        pendingDialogParams = null;
+        super.onDestroyView();
+    }
 }
